TallanoIllustration can show a picture that does not belong to its current key. An empty key leaves the earlier load running and the earlier picture in place. A key with no match, or one that fails to load, also leaves the old picture standing. A load that is cancelled because the view leaves the window never starts again when the view returns. In all these cases without an illustration, the view should go back to the image it was inflated with, or to no image. An interrupted load should resume on reattachment, while a finished one should not repeat. Log messages stay as they are.

The view keeps two pieces of state, illustrationKey and imageJob, and they can drift apart from what is on screen. loadImage tests the key with isNullOrEmpty before it reaches imageJob?.cancel(), so an empty key returns without stopping anything. In the branch where getIllustrationKeyByKey gives null, and in the callback that loadIllustration receives, the code only writes a log line. onDetachedFromWindow cancels the job, and no counterpart runs when the view is attached again.

These gaps matter most for a view that is reused, for example in a scrolling list. Suppose such a view has finished loading "welcome" and then receives setIllustrationKey(""). Under the present lines loadImage returns at the first check and "welcome" remains visible. If "welcome" is still loading at that moment, its job also keeps running and can write into the view after the key has been emptied. With the new order, the job is cancelled first, imageJob becomes null, and the view gets its starting image back.

I need to define what "no illustration" looks like. Clearing to null every time would discard an image that a layout supplies through the normal src attribute. The superclass constructor has already run when this class initialises its properties, so reading drawable at that point gives the inflated image, or null if there is none. I keep that value as placeholder and declare it before the init block, because init calls loadImage, which may already need it. A new XML attribute for a fallback would require a resource declaration elsewhere, and the platform attribute already expresses the same intent.

At construction with no key, loadImage now calls setImageDrawable with the drawable that the view already holds. The picture on screen therefore does not change for a layout that uses the view without an illustration key. A key from XML still starts its load from init, as it does today. An image that a caller sets later in code is not the placeholder, so a subsequent empty or unmatched key replaces it with the inflated one. Callers can notice this, so the documentation on setIllustrationKey should state which image comes back.

The failure callback needs more care than the unmatched-key branch. That branch runs inside the coroutine on the main dispatcher, so it can set the drawable directly. The callback is invoked by IllustrationLoader, and I do not want to depend on which thread it uses, so the view work goes through post. By the time the posted block runs, the key may have changed, so the block compares the key it was started for with illustrationKey and does nothing if they differ. If "a" fails and "b" is set before the posted block runs, the picture for "b" is left alone. The same comparison cannot tell apart two loads of one key, but a key that has just failed will probably fail again, so I accept that.

For reattachment, the job itself already records what I need. Cancelling a completed Job has no effect, so isCancelled stays false once the coroutine has finished. It is true when the detach stopped the coroutine part-way. Today, a view whose load of "welcome" is stopped by a detach comes back with whatever it showed before, and it stays that way until someone sets a key. With the check in onAttachedToWindow, loadImage runs again for "welcome". A separate boolean would have to be kept correct across every key change and would tell me nothing more.

Two neighbouring cases fall out of this. If a key is set while the view is detached, a new job replaces the cancelled one, and attaching does not start a second load unless that job is cancelled too. If the key is emptied while the view is detached, imageJob is null, so attaching does nothing and the placeholder remains. This is why I reset imageJob to null instead of only cancelling it.

I leave the previous picture visible while a new load is running. Switching to the placeholder at the start of each load would make every key change flicker, even when the illustration arrives quickly. Copying the key into a local val also removes the illustrationKey!! assertion, and it gives the coroutine and the callback one fixed key to work with.

Tests should pin down the empty key after a finished load and during a running one, both with and without an inflated image. They should also cover an unmatched key, a failure reported after the key has changed, and a detach followed by an attach. In that last case, a load stopped part-way should start once more, and a completed load should not start again.

@@ -2,10 +2,13 @@
  * An image view that takes an illustration key from the illustrationKey XML attribute or from
  * setIllustrationKey, maps it through IllustrationKeys and passes the result to IllustrationLoader
  * inside a coroutine. The running job is kept in imageJob, so a new load or a detach from the
- * window cancels the earlier one.
+ * window cancels the earlier one. A load that a detach has cut off starts again when the view is
+ * attached. Whenever the key yields no illustration, the view goes back to the image it was
+ * inflated with.
  */
 package cab.tallano.supernova.view
 
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import android.content.Context
@@ -27,6 +30,10 @@
     private var illustrationKey: String? = null
     private var imageJob: Job? = null
 
+    // The image from the layout, or null if there is none. It has to be read before init calls
+    // loadImage, because a load can replace it.
+    private val placeholder: Drawable? = drawable
+
     init {
         attrs?.let {
             // Reads the attributes through the theme so that defStyleAttr defaults apply; when
@@ -39,28 +46,50 @@
             }
         }
         // Runs after the key is read, so a key set in XML starts loading at construction, while a
-        // missing or empty key makes loadImage return at once.
+        // missing or empty key leaves the placeholder in place.
         loadImage()
     }
 
     private fun loadImage() {
-        if (illustrationKey.isNullOrEmpty()) {
+        // Cancels any earlier load, also when the new key is empty, so that only the latest key
+        // can write into this view.
+        imageJob?.cancel()
+        imageJob = null
+
+        val key = illustrationKey
+        if (key.isNullOrEmpty()) {
+            setImageDrawable(placeholder)
             return
         }
 
-        // Cancels any earlier load so that only the latest key can write into this view.
-        imageJob?.cancel()
         // Main.immediate runs the block without a dispatch when called on the main thread; a new
         // scope is built for each load and tracked only through imageJob.
         imageJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-            val resourceKey = IllustrationKeys.getIllustrationKeyByKey(illustrationKey!!)
+            val resourceKey = IllustrationKeys.getIllustrationKeyByKey(key)
             if (resourceKey != null) {
                 IllustrationLoader.loadIllustration(this@TallanoIllustration, resourceKey) {
+                    // Posted so that the view is only touched on the main thread; by then another
+                    // key may have been set, and its picture must stay.
+                    post {
+                        if (key == illustrationKey) {
+                            setImageDrawable(placeholder)
+                        }
+                    }
                     Logger.log(TAG, "Key ($resourceKey) not found. Check if name and format are correct")
                 }
             } else {
+                setImageDrawable(placeholder)
                 Logger.log(TAG, "IllustrationKey is null. No matching key found.")
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cancelling a finished job has no effect, so isCancelled is true only for a load that was
+        // cut off; a view that already shows its illustration does not load it again.
+        if (imageJob?.isCancelled == true) {
+            loadImage()
         }
     }
 
@@ -69,6 +98,10 @@
         imageJob?.cancel()
     }
 
+    /**
+     * Loads the illustration for [key] in place of the current one. If [key] is empty, has no match
+     * or fails to load, the view shows the image it was inflated with, or nothing if it had none.
+     */
     fun setIllustrationKey(key: String) {
         illustrationKey = key
         loadImage()
